The bank account verification view model loses requests made around the initial load. A bank identity fetch that arrives before the registry is loaded is silently dropped, so nothing happens until it is sent again. If the initial load itself fails, every later initial request is ignored, so the view model can never load its data. An early bank identity fetch should wait and go out once, when the registry is available. An initial request after a failed load should start the load again. Repeated initial requests during a load or after a successful one must still do nothing, and submit behaviour must not change.

The pipeline in compose() decides in two places whether an intent goes on. intentFilter keeps only the first InitialIntent through take(1), and the filter after it checks submits and bank identity fetches against the state stored in viewStateLiveData. Both places can only pass an intent or discard it. That is right for a repeated submit, but it is wrong for a request that merely came too early, or for one that follows a failure.

The fetch is the first problem. The filter passes a FetchBankIdentityIntent only if registry is not null at the moment the intent arrives. Suppose the state has isLoading true and registry null, and the fetch comes in. The condition is false, the intent disappears, and the registry that arrives a moment later triggers nothing. The user sees no error and no progress, because a dropped intent produces no result and therefore no state.

The second problem is the single InitialIntent. take(1) completes its branch after one item, and notOfType removes InitialIntent from the other branch, so a second one has nowhere to go. Suppose the load has failed and left isLoading false, registry null and an error. Another InitialIntent is ignored, and from then on both the submit check and the fetch check fail, since both need a registry. The activity calls processIntents(intents()), so a recreated activity probably sends InitialIntent again, and today that does not help.

These belong together. If a fetch could wait for the registry but a failed load stayed final, a held fetch would wait for something that can no longer happen. With both parts in place, a fetch that was held during a failed load goes out after the next successful one.

For the waiting I want a signal that fires once, when a registry has been stored, and that late subscribers also see. A CompletableSubject does exactly that: it completes anyone who is already waiting, and anyone who subscribes afterwards completes immediately. I call it registryLoaded. It has to be initialised before the init block, because startStream() runs there and the stream needs the subject.

Each fetch then goes through switchMap into registryLoaded.andThen(Observable.just(intent)). Before the registry is loaded, that inner observable waits. If a second fetch arrives meanwhile, switchMap disposes the first wait and starts a new one, so only one fetch is released. FetchBankIdentityIntent is an object without data, so nothing is lost by keeping the latest. flatMap would release every held fetch and send the same request several times. After the registry is loaded, andThen emits at once, so each fetch passes as it does today.

The order inside the state subscriber matters. Completing registryLoaded releases the held fetch synchronously, and actionFromIntent then reads viewStateLiveData.value!!.registry!!.id. If the signal came before the LiveData write, that !! would fail. So storeState() writes the LiveData first and completes the subject afterwards. This order also covers an observer that sends a fetch from inside the LiveData dispatch: the subject is not complete yet, so the fetch is held for a moment and released as soon as the dispatch returns.

An alternative is to remember the early fetch in a boolean field and push it into intentsSubject from the subscriber. That would work, but it puts a second, mutable piece of bookkeeping beside the stream, which has to be set and cleared in separate places. Keeping the wait inside the observable chain means that it has no state of its own to reset. The view state is also a poor place for it, because the waiting request is not something that the screen renders.

For the repeated load I keep take(1), so the very first InitialIntent passes without any condition and does not depend on the default value of isLoading. A second branch uses skip(1) and lets a later InitialIntent through only if canRepeatInitialLoad() agrees. That requires isLoading false, registry null and error not null. During a running load isLoading is true, and after a success registry is set, so an InitialIntent still does nothing in both cases.

I check error rather than isError there. A category click can clear isError while the registry is still missing, and the load should stay repeatable after such a click. Checking error also closes a small gap: if the first InFlight result arrived a little late, the state would already have registry null and isLoading false, but it would have no error, so a duplicate InitialIntent would still be refused. For a repeated load this protection does not exist, because the old error is still stored. I therefore rely on the processor emitting InFlight synchronously, which is probably so but has to be checked.

Two traces show the difference. In the first, a fetch arrives with registry null, and then a state is stored whose registry has the id R. Under the present lines, no action is produced for that fetch. Under the new lines, exactly one FetchBankIdentityAction(R) follows the stored state. In the second, the state is isLoading false, registry null and error set, and a second InitialIntent arrives. Under the present lines nothing follows it, and under the new lines it is mapped to InitialAction.

The submit check keeps its three conditions: not loading, registry present and managedAccount present. It moves into canSubmit(), and the filter in compose() passes every other intent type. I do not hold early submits. A submit carries tosAccepted and a document, and sending it later, when the user may no longer expect it, is a different decision from delaying a fetch. Keeping its check after intentFilter also means that it is evaluated at the same stage as before.

Some existing comments become false with this and need to change. The description of compose() speaks of InitialIntent de-duplication, the comment above the stream says that a second InitialIntent is dropped, and the comment in actionFromIntent says that compose() drops an early fetch. The header should also mention the new behaviour, since that is where a reader learns how intents are treated.

Tests should use a processor whose results they control. One test sends two fetches before the registry is loaded and expects a single fetch action after the success, carrying the stored registry's id. Another sends fetches after the load and expects one action for each. For the initial load, a second InitialIntent should be ignored both in flight and after success, and should produce a new InitialAction after a failure. A last test combines them: a fetch sent before a failed load goes out once the repeated load succeeds.

@@ -6,6 +6,10 @@
  * actionFromIntent read the LiveData value, so they see only the state the subscriber last wrote,
  * which starts as a default VerifyBankAccountViewState. One-shot outcomes, such as a verified
  * account or a chosen field, travel as SingleEvent fields.
+ *
+ * Requests made around the initial load are not lost: a bank identity fetch that arrives before the
+ * registry is held until the registry is stored, and an InitialIntent that follows a failed load
+ * starts the load again.
  */
 package com.priroza.android.wedding.gifttracker.bankaccount.verify
 
@@ -21,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -44,6 +49,13 @@
      */
     private val intentsSubject: PublishSubject<VerifyBankIntent> = PublishSubject.create()
 
+    /**
+     * Completes once a state with a registry has been stored in the LiveData. A fetch that came
+     * earlier waits for it; a fetch that comes later sees it completed and passes at once. Must be
+     * declared before init, which starts the stream.
+     */
+    private val registryLoaded: CompletableSubject = CompletableSubject.create()
+
     private val disposables = CompositeDisposable()
 
     init {
@@ -53,33 +65,19 @@
     }
 
     /**
-     * Builds the pipeline once, in this order: InitialIntent de-duplication, state guards, action
+     * Builds the pipeline once, in this order: intentFilter, the submit guard, action
      * mapping, processing, then the reducer scan. scan starts from a fresh default state, not the
      * LiveData value, and emits that seed first. distinctUntilChanged drops results that leave the
      * data-class state equal, so LiveData is not set again for them. replay(1).autoConnect(0)
      * connects at once and keeps the last state for any later subscriber.
      */
     private fun compose(): Observable<VerifyBankAccountViewState> {
-        // intentFilter shares the subject through publish, so each intent reaches exactly one
-        // branch; a second InitialIntent is dropped, leaving a single InitialAction.
+        // intentFilter has already decided about InitialIntent and FetchBankIdentityIntent, so only
+        // a submit still has to be checked against the state here.
         return intentsSubject
             .compose(intentFilter)
             .filter { intent ->
-                if (intent is VerifyBankIntent.SubmitVerificationIntent) {
-                    // Drops a submit while a request is in flight, so repeated taps send one
-                    // verification, and drops it until the registry and account are loaded.
-                    !viewStateLiveData.value!!.isLoading &&
-                        viewStateLiveData.value!!.registry != null &&
-                        viewStateLiveData.value!!.managedAccount != null
-                } else if (intent is VerifyBankIntent.FetchBankIdentityIntent) {
-                    // A FetchBankIdentityIntent that arrives before the registry loads is dropped,
-                    // not queued, so it has to be sent again later.
-                    viewStateLiveData.value!!.registry != null
-                } else {
-                    // InitialIntent and CategoryClickedIntent always pass here; InitialIntent is
-                    // already limited to one by intentFilter.
-                    true
-                }
+                intent !is VerifyBankIntent.SubmitVerificationIntent || canSubmit(getStateValue())
             }
             .map { actionFromIntent(it) }
             .compose(actionProcessorHolder.actionProcessor)
@@ -199,11 +197,24 @@
         return viewStateLiveData.value!!
     }
 
+    /**
+     * The LiveData is written before registryLoaded completes, because completing it releases a
+     * held FetchBankIdentityIntent at once, and actionFromIntent then reads the registry from the
+     * LiveData value.
+     */
+    private fun storeState(state: VerifyBankAccountViewState) {
+        viewStateLiveData.value = state
+        if (state.registry != null) {
+            // Only the first call has an effect; later states with a registry change nothing.
+            registryLoaded.onComplete()
+        }
+    }
+
     private fun startStream(): Disposable {
         // An error reaching here ends the subscription. Later intents still enter intentsSubject,
         // but they no longer produce states.
         return compose().subscribe(
-            { state -> viewStateLiveData.value = state },
+            { state -> storeState(state) },
             { error -> viewStateLiveData.value = getStateValue().copy(isLoading = false, isError = true, error = error) }
         )
     }
@@ -225,13 +236,43 @@
 
     override fun states(): LiveData<VerifyBankAccountViewState> = viewStateLiveData
 
-    // Lets only the first InitialIntent through; all other intents pass unchanged
+    /**
+     * A submit needs the ids of a loaded registry and account. It is refused while a request is in
+     * flight, so repeated taps send one verification.
+     */
+    private fun canSubmit(state: VerifyBankAccountViewState): Boolean =
+        !state.isLoading && state.registry != null && state.managedAccount != null
+
+    /**
+     * True only after an initial load has failed and while nothing is running. The check uses error
+     * and not isError, because a category click clears isError although the registry is still
+     * missing.
+     */
+    private fun canRepeatInitialLoad(state: VerifyBankAccountViewState): Boolean =
+        !state.isLoading && state.registry == null && state.error != null
+
+    /**
+     * Shares the subject through publish and gives each kind of intent its own treatment:
+     * the first InitialIntent always passes, and a later one passes only to repeat a failed load;
+     * a FetchBankIdentityIntent waits until the registry is stored; all other intents pass
+     * unchanged.
+     */
     private val intentFilter: ObservableTransformer<VerifyBankIntent, VerifyBankIntent>
         get() = ObservableTransformer { observable ->
             observable.publish { shared ->
-                Observable.merge(
-                    shared.ofType(VerifyBankIntent.InitialIntent::class.java).take(1),
+                val initialIntents = shared.ofType(VerifyBankIntent.InitialIntent::class.java)
+                val fetchIntents = shared.ofType(VerifyBankIntent.FetchBankIdentityIntent::class.java)
+
+                Observable.merge<VerifyBankIntent>(
+                    initialIntents.take(1),
+                    initialIntents.skip(1).filter { canRepeatInitialLoad(getStateValue()) },
+                    // switchMap replaces a fetch that is still waiting with the newer one, so
+                    // several early fetches lead to a single request.
+                    fetchIntents.switchMap { intent ->
+                        registryLoaded.andThen(Observable.just(intent))
+                    },
                     shared.notOfType(VerifyBankIntent.InitialIntent::class.java)
+                        .notOfType(VerifyBankIntent.FetchBankIdentityIntent::class.java)
                 )
             }
         }
@@ -254,7 +295,8 @@
                     intent.document
                 )
             }
-            // Also requires a loaded registry; compose() drops it until InitialResult.Success.
+            // Also requires a loaded registry; intentFilter holds it until storeState has written
+            // a state that contains one.
             VerifyBankIntent.FetchBankIdentityIntent -> VerifyBankAction.FetchBankIdentityAction(
                 viewStateLiveData.value!!.registry!!.id
             )
